The board can step and nudge falling gems, but it cannot ask whether any of them are still moving. Cascades, input unlocking and match checks need to know when every column has come to rest, so the falling-gem tracker should report that directly.

Each Column keeps a `list` of FallingGem entries, which is rebuilt by `syncGems` during every `update` and during every `nudge` whose tilt column is within one of it. Within this class, motion is marked by the frozen flag. `settleGems` freezes any gem it pulls down or spawns, and `nudge` freezes any gem it kicks. `returnToOrigin` unfreezes a gem once it reaches its cell's y. An entry whose gem is not frozen only checks `landOnGem` and does not fall. So "this column is still animating" means exactly "some listed entry's gem is frozen". At the moment, nothing exposes that. The outer class only offers `update`, `nudgeColumn` and `clear`, so the board would have to infer the state some other way.

I am giving Column a settled check that walks `list` from its head with `next()`, the same way `update` and `nudge` walk it. The check returns false on the first frozen gem. ColumnSet then gets a public `isSettled()` that is true only when all 8 columns report settled. Another option is to count frozen gems while `update` runs and store a flag. That would go stale after a `nudge`, because `nudge` freezes gems outside `update`. Reading `list` directly keeps the answer matched to whichever of the two rebuilt it last. The check only reads state. It does not call `refreshGems` or `syncGems`, so it does not change pooling or ordering.

Some edge cases follow from this. After `clear()` every list is empty, so the result is true. Gems that `refreshGems` drops (those that are probably not `isFree`) are not tracked here and therefore never count as moving. The answer holds as of the last `update` or `nudge`, which is what a caller polling after `update(delta)` wants. A test should cover three cases: a fresh set reports settled; after a cell is emptied and one `update` runs, the spawned gem is frozen and the set reports not settled; after enough updates the gem reaches its cell, `returnToOrigin` unfreezes it, and the set reports settled again.

Take a column with one spawned gem placed at `slotY(8)`. After the first `update` that gem is frozen and above its cell, so the column returns false and the set does too. Once its y is at or below the cell's y, the gem is snapped back and unfrozen, and both checks return true.

@@ -158,6 +158,22 @@
 		}
 		
 		/**
+		 * True when no listed gem is frozen, i.e. nothing in this column is still moving. Reflects
+		 * the list as rebuilt by the last update or nudge.
+		 */
+		public boolean isSettled() {
+			
+			FallingGem gem = (FallingGem) list.getHead();
+			while (gem != null) {
+				if (gem.gem.isFrozen()) {
+					return false;
+				}
+				gem = gem.next();
+			}
+			return true;
+		}
+		
+		/**
 		 * Order matters: stale entries are dropped first, then holes are filled, then the list is
 		 * rebuilt before any gem is stepped.
 		 */
@@ -384,6 +400,19 @@
 		}
 	}
 	
+	/**
+	 * True when every column has come to rest as of the last update or nudge.
+	 */
+	public boolean isSettled() {
+		
+		for (int i = 0; i < 8; i++) {
+			if (!columns[i].isSettled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void nudgeColumn(float originX, float originY) {
 		
 		for (int i = 0; i < 8; i++) {
